When the drop-down is set to leave out the selected entry, several things go wrong. The entry is matched by its translated header text, so it can stay in the list in other languages. setTextAtPos counts positions in the shortened list, although the callback reports them in the full one. Rows can get a neighbour's icon, and popup and row heights assume different row counts. Positions should always mean the full list, the selected entry should be hidden in any language, entries sharing a label should count as distinct, and icons and sizes should match the rows shown. Language popups must behave as now.

The root of this is that the class keeps two string lists and no firm link between them. ddItems holds the rows and tempDDList holds everything, and whenever the code needs to go from one to the other it either compares text or assumes that the indexes agree. Both are harmless while the lists are equal. Once mShowSelectedItem is false they differ by an entry, and each place that crosses over is suspect.

The filter is the clearest case. refresh copies the full list and then removes mDDTxt.getText().toString(). But setTextAtPos fills that text with the result of getCategoryDisplayName for the current language, while ddItems holds the raw strings. If the raw entry is "Stories" and the header shows a translated word, remove finds nothing and the selected entry stays in the popup. It works only when the label happens to equal the raw string, which is probably the English case.

The second case is the meaning of a position. setTextAtPos reads ddItems.get(pos), so its argument counts rows after filtering. The row click handler knows this: it works out fullPos beforehand, calls setTextAtPos(position), and then overwrites mItemActivePos with fullPos. The callback therefore reports a full-list index through getDDPosition, and a caller that hands the number straight back gets a different entry.

Take entries A, B, C, D with B selected and hidden, and assume labels equal the raw strings. ddItems is A, C, D. Calling setTextAtPos(2) today shows D, although index 2 of the list the caller supplied is C. Calling setTextAtPos(3) does nothing at all, because ddItems.size() - 1 is 2. With positions taken in the full list, 2 gives C and 3 gives D.

The icon lookup has the same fault in the other direction. It uses tempDDList.get(position) with a row position, so in that example the second row is labelled C but asks for the icon of B, and the third asks for C's. Only the first row, which sits before the hidden entry, is right.

Sizes disagree too. With a cap set, the popup height counts ddItems, but the row holder divides that height by a count taken from tempDDList. With stroke 2, corner radius 20, item height 100, a cap of 4 and three entries of which one is hidden, the popup is 2 + 200 + 10 = 212 high, and each row gets (int)(212 * 0.975 / 3) = 68. Dividing by the two rows really present gives 103. Without a cap the height comes from tempDDList.size(), so the rows are the right size but one row's worth of empty space is left at the bottom.

I could patch each spot: keep the raw selected string for the filter, add an offset for icons, correct the two counts. That leaves the same trap for the next person who writes get(position). Instead I make a row be an index into the full list. ddRows replaces ddItems as a list of integers, and anything that needs an entry goes through that index. The translation between the two lists then has only one form, and the indexOf lookup in the click handler is no longer needed.

The filter also needs to know which entry the header is showing, and mItemActivePos can't serve for that. It keeps its old value when setDDList gets a position that setTextAtPos rejects, so it may point at an entry whose label was never put in the header. I therefore keep a separate mShownPos, which starts at -1 and is set only where the header text is set or the list is replaced. refresh skips exactly that index.

Language popups fit this without a special case in the filter. Their header text is the empty string, so today nothing is ever removed and a tap on any row, including the active one, counts as a choice. Leaving mShownPos at -1 for them preserves both. The home tab header view calls setTextAtPos followed by refresh and looks up a language drop-down; with no row left out, row positions and full positions coincide there, so it gets the same entry as before.

Replacing the list needs some care. If the new active position is out of range, the header keeps its old text, and today the filter still removes that text if the new list contains it. So setDDList has to remember the raw entry behind mShownPos before clearing the list, and look it up in the new one afterwards. If it is absent, the value becomes -1 and every entry gets a row.

The number of rows can change without a new list. If nothing was shown when the popup was built, all the entries have rows, and the first pick takes one away. The height computed at build time would then be one row too large. I move the height calculation into one method used both by the posted build and by refresh, and let refresh resize the window only when the row count actually changed. PopupWindow applies setHeight at the next showing, which suits the tap case, since the handler dismisses the popup right after reporting. Before the popup exists there is nothing to resize, and the posted build measures the current rows.

In the height calculation I keep the present shape: the cap test against -1, then the fallback for a negative result. Taking the smaller of row count and cap is the same as the existing ternary. The uncapped estimate switches to the number of rows, so at width 500 with five entries and one hidden it falls from 600 to 480, while each row stays at 117. When no entry is hidden, both counts are equal and nothing moves. The order matters, though: the estimate uses mPopUpWidth, so it has to run after the width has been taken.

Two behaviours follow from comparing positions rather than text. Entries that share a label become separate choices: tapping the second while the first is shown now reports a change with its own index, where today it only plays the sound. And with duplicate raw strings the hidden one is the one chosen, not the first equal one. I consider both correct. The active tick keeps its condition that no row is left out, so a stale mItemActivePos can't put a tick on a shortened list.

Tests should pin down the A, B, C, D example: rows after selecting B, the result of setTextAtPos(2) and (3), and the index reported when the row for D is tapped, which must be 3. They should repeat the filter check with a language whose labels differ from the raw strings. Beyond that I want a language popup where tapping the active row still calls onItemChanged, a replacement list with position -1 that still contains the shown entry, and the 212-pixel case with rows of 103.

@@ -1,9 +1,9 @@
 /*
  * A drop-down selector built on RelativeLayout. A one-line text view shows the chosen entry, and
  * an arrow image rotates as the list opens and closes. Tapping the view toggles a PopupWindow that
- * holds a RecyclerView of entries. setDDList copies the items into ddItems (the rows shown) and
- * tempDDList (the full list), then rebuilds the popup in a posted runnable once the view has a
- * width, and finally selects the active entry. Picking a row updates the text, refilters ddItems,
+ * holds a RecyclerView of entries. setDDList copies the items into tempDDList (the full list) and
+ * rebuilds the popup in a posted runnable once the view has a width, then selects the active entry
+ * and fills ddRows (the rows shown). Picking a row updates the text, refilters ddRows,
  * reports through DDCallback and dismisses the popup; every dismissal passes through onDismiss
  * back into dismissDD, which resets the arrow and reports the closed state. Styling comes from XML
  * attributes read in the constructor or from chained setters, and Integer.MIN_VALUE marks a color
@@ -82,11 +82,17 @@
     private int mCornerRadius = 0;
     private boolean mDDShowByDefault = false;
     /**
-     * ddItems feeds the adapter and equals tempDDList minus the shown entry when mShowSelectedItem
-     * is false; tempDDList keeps the list exactly as given, so its indexes stay stable.
-     */
-    private ArrayList<String> ddItems = new ArrayList<>();
-    private ArrayList<String> tempDDList = new ArrayList<>();
+     * ddRows feeds the adapter. Each row is an index into tempDDList, with the shown entry left out
+     * when mShowSelectedItem is false; tempDDList keeps the list exactly as given, and every
+     * position this class takes or reports is an index into it.
+     */
+    private final ArrayList<Integer> ddRows = new ArrayList<>();
+    private final ArrayList<String> tempDDList = new ArrayList<>();
+    /**
+     * Index in tempDDList of the entry whose label the header shows, or -1 while it shows none. A
+     * language popup has an empty header, so this stays -1 there and no row is ever left out.
+     */
+    private int mShownPos = -1;
     /**
      * -1 means no cap, and initDD then sizes the popup from the item count instead of from this
      * value.
@@ -268,19 +274,6 @@
 
             mAdapter = new DDAdapter();
             /**
-             * setup pop-up height
-             * */
-            if (mMaxItemsToShow == -1) {
-                // WRAP_CONTENT is negative, and the popupHeight < 0 check further down replaces it
-                // with an estimate.
-                popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                // Example with stroke 2, cap 4, item height 100 and corner 20: six items give 2 +
-                // 4*100 + 10 = 412, and three items give 2 + 3*100 + 10 = 312.
-                popupHeight = ddItems.size() > mMaxItemsToShow ? (mStrokeSize + (mMaxItemsToShow * mItemHeight)) + (mCornerRadius / 2) : (mStrokeSize + (ddItems.size() * mItemHeight)) + (mCornerRadius / 2);
-            }
-
-            /**
              * setup recycler view
              * */
             mPopupRecyclerView = new RecyclerView(getContext());
@@ -295,12 +288,8 @@
                 mPopUpWidth = getWidth();
 
 
-            // Only the uncapped case reaches this: 24% of the width per item, e.g. width 500 and
-            // five items give (int)(500*0.24*5) = 600.
-            if (popupHeight < 0) {
-                popupHeight = (int) (mPopUpWidth * 0.240f * tempDDList.size());
-
-            }
+            // Must follow the width above, since an uncapped list derives its height from it.
+            measurePopupHeight();
 
 
             rvLayoutParams.width = (int) (mPopUpWidth * 1f);
@@ -400,7 +389,7 @@
 
     private void toggleDD() {
         // An empty list never opens a popup.
-        if (ddItems == null || ddItems.isEmpty()) return;
+        if (ddRows.isEmpty()) return;
         if (isDDVisible()) {
             dismissDD();
         } else {
@@ -513,17 +502,49 @@
     }
 
     /**
-     * Rebuilds ddItems from the full list. When the shown entry is hidden, remove(Object) drops
-     * only the first string equal to the shown text and does nothing if none matches.
+     * Works out popupHeight from the rows really shown, so a left-out entry takes no space. Needs
+     * mPopUpWidth when there is no cap.
+     */
+    private void measurePopupHeight() {
+        if (mMaxItemsToShow == -1) {
+            // WRAP_CONTENT is negative, and the popupHeight < 0 check below replaces it with an
+            // estimate.
+            popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // Example with stroke 2, cap 4, item height 100 and corner 20: six rows give 2 +
+            // 4*100 + 10 = 412, and three rows give 2 + 3*100 + 10 = 312.
+            popupHeight = mStrokeSize + (Math.min(ddRows.size(), mMaxItemsToShow) * mItemHeight) + (mCornerRadius / 2);
+        }
+
+        // 24% of the width per row, e.g. width 500 and five rows give (int)(500*0.24*5) = 600.
+        if (popupHeight < 0) {
+            popupHeight = (int) (mPopUpWidth * 0.240f * ddRows.size());
+        }
+    }
+
+    /**
+     * Fits an already built popup to a new row count. The window takes its new height the next time
+     * it is shown; before initDD has built it there is nothing to do.
+     */
+    private void resizePopup() {
+        if (mPopupWindow == null) return;
+        measurePopupHeight();
+        mPopupWindow.setHeight(popupHeight);
+        drawDDBackground();
+    }
+
+    /**
+     * Rebuilds ddRows from the full list, leaving out the shown entry when it is to be hidden. The
+     * entry is matched by position, so the language of the header text plays no part.
      */
     public void refresh() {
-        if (ddItems != null && tempDDList != null) {
-            ddItems.clear();
-            ddItems.addAll(tempDDList);
-            if (!mShowSelectedItem) ddItems.remove(mDDTxt.getText().toString());
-
-
-        }
+        final int oldRowCount = ddRows.size();
+        ddRows.clear();
+        for (int i = 0; i < tempDDList.size(); i++) {
+            if (mShowSelectedItem || i != mShownPos) ddRows.add(i);
+        }
+        // The count changes without a new list when the first entry gets picked.
+        if (ddRows.size() != oldRowCount) resizePopup();
         // The adapter is null until the posted initDD runnable has run.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
@@ -583,19 +604,19 @@
     }
 
     /**
-     * Null items leave everything unchanged. Both lists get the items, the popup is rebuilt, and
-     * with a single item the arrow is hidden and the text centered; then selection and filtering
-     * run.
+     * Null items leave everything unchanged. The full list gets the items, the popup is rebuilt,
+     * and with a single item the arrow is hidden and the text centered; then selection and
+     * filtering run.
      */
     public CustomYTDropDownTextView setDDList(ArrayList<String> items, int activePos) {
 
         if (items == null) return this;
-        if (ddItems == null) ddItems = new ArrayList<>();
-        ddItems.clear();
-
-        ddItems.addAll(items);
+        // The header keeps its text if activePos turns out to be invalid, so the shown entry is
+        // looked up again in the new list.
+        final String shownItem = mShownPos < 0 ? null : tempDDList.get(mShownPos);
         tempDDList.clear();
         tempDDList.addAll(items);
+        mShownPos = shownItem == null ? -1 : tempDDList.indexOf(shownItem);
 
         initDD();
 
@@ -719,13 +740,25 @@
         return this;
     }
 
+    /**
+     * Label of an entry of the full list, translated for the current language.
+     */
+    private String getDisplayLabel(int fullPos) {
+        return LanguageVideoUtils.INSTANCE.getCategoryDisplayName(LanguageUtils.getLanguage(), tempDDList.get(fullPos));
+    }
+
+    /**
+     * The position is an index in the full list, the same one that getDDPosition and onItemChanged
+     * report, whether or not the shown entry is left out of the rows.
+     */
     public CustomYTDropDownTextView setTextAtPos(int pos) {
 
-        // Positions outside ddItems are ignored, leaving text and index unchanged. The position
-        // indexes ddItems, the filtered list, and a language popup shows empty text.
-        if (ddItems != null && (ddItems.size() - 1) >= pos && pos >= 0) {
+        // Positions outside the full list are ignored, leaving text and index unchanged. A
+        // language popup shows empty text, so no entry counts as shown there.
+        if (pos >= 0 && pos < tempDDList.size()) {
             mItemActivePos = pos;
-            mDDTxt.setText(mIsLangPopup ? "" : LanguageVideoUtils.INSTANCE.getCategoryDisplayName(LanguageUtils.getLanguage(), ddItems.get(mItemActivePos)));
+            mShownPos = mIsLangPopup ? -1 : pos;
+            mDDTxt.setText(mIsLangPopup ? "" : getDisplayLabel(pos));
         }
 
         return this;
@@ -812,7 +845,7 @@
     }
 
     /**
-     * Binds ddItems to rows, reading the outer view's styling fields at bind time, so setters
+     * Binds the entries in ddRows, reading the outer view's styling fields at bind time, so setters
      * affect rows bound after the call.
      */
     private class DDAdapter extends RecyclerView.Adapter<DDAdapter.DDViewHolder> {
@@ -835,14 +868,16 @@
 
         @Override
         public int getItemCount() {
-            return ddItems != null ? ddItems.size() : 0;
+            return ddRows.size();
         }
 
         @Override
         public void onBindViewHolder(@NotNull DDViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-            // The label comes from the raw item, translated for the current language.
-            final String txt = LanguageVideoUtils.INSTANCE.getCategoryDisplayName(LanguageUtils.getLanguage(), ddItems.get(position));
+            // From here on the row is known by its index in the full list; position only counts
+            // the rows shown.
+            final int fullPos = ddRows.get(position);
+            final String txt = getDisplayLabel(fullPos);
             holder.mTxt.setText(txt);
             // Without an item text size, rows match the header text size in pixels.
             holder.mTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemTextSize < 0 ? mDDTxt.getTextSize() : mItemTextSize);
@@ -857,16 +892,17 @@
                 Log2.debug("CustomYTDropDownTextView", ("mCornerRadius:: " + mCornerRadius));
                 // A row counts as active only when nothing is filtered out (equal sizes) and its
                 // index matches the selection.
-                boolean isActive = ddItems.size() == tempDDList.size() && mItemActivePos == position;
+                boolean isActive = ddRows.size() == tempDDList.size() && mItemActivePos == fullPos;
                 holder.mParentDDLyt.setSelected(isActive);
                 holder.mTickImg.setVisibility(isActive ? VISIBLE : GONE);
                 int iconId = 0;
-                // The icon is looked up by the raw string at this index in the full list;
-                // "Learning" uses a lower-case key.
-                if (tempDDList.get(position).equals("Learning")) {
+                // The icon is looked up by the raw string of the entry this row shows; "Learning"
+                // uses a lower-case key.
+                final String item = tempDDList.get(fullPos);
+                if (item.equals("Learning")) {
                     iconId = ResourceManager.DrawableTextHelper.getIconResId(holder.mParentDDLyt.getContext(), "learning");
                 } else {
-                    iconId = ResourceManager.DrawableTextHelper.getIconResId(holder.mParentDDLyt.getContext(), tempDDList.get(position));
+                    iconId = ResourceManager.DrawableTextHelper.getIconResId(holder.mParentDDLyt.getContext(), item);
                 }
 
                 // The tick background falls back to the item background color when no tick color
@@ -887,19 +923,14 @@
                 // Other rows get a state background and are marked selected when the header shows
                 // this row's label.
                 holder.itemView.setBackground(DrawableUtils.draw((mItemBgColor != Integer.MIN_VALUE ? mItemBgColor : ContextCompat.getColor(getContext(), R.color.clr_yt_cat_dd_bg)), (mItemHighlightColor != Integer.MIN_VALUE ? mItemHighlightColor : Color.WHITE), (mItemBgSelColor != Integer.MIN_VALUE ? mItemBgSelColor : Color.WHITE)));
-                holder.itemView.setSelected(mDDTxt.getText().equals(txt));
+                holder.itemView.setSelected(fullPos == mShownPos);
 
             }
             holder.itemView.setOnClickListener(view -> {
                 // Tapping the entry already shown only plays a sound; the popup closes in both
-                // cases.
-                if (!mDDTxt.getText().equals(txt)) {
-                    // Read before refresh changes ddItems, since position refers to the list as it
-                    // was when bound.
-                    final int fullPos = tempDDList.indexOf(ddItems.get(position));
-                    setTextAtPos(position).refresh();
-                    // Replaces the filtered index stored by setTextAtPos with the full-list index.
-                    mItemActivePos = fullPos;
+                // cases. A language popup shows no entry, so every tap there counts as a choice.
+                if (fullPos != mShownPos) {
+                    setTextAtPos(fullPos).refresh();
                     if (callback != null) {
                         String sendTxt = txt;
                         // Only the first matching rule applies, and replace changes every
@@ -962,7 +993,8 @@
                 int width = (int) (mPopUpWidth * 0.940f);
                 // Each row gets an equal share of 97.5% of the popup height, divided by the number
                 // of visible rows. Example: height 412 with 4 items gives (int)(401.7 / 4) = 100.
-                int visibleRows = mMaxItemsToShow > 0 ? Math.min(tempDDList.size(), mMaxItemsToShow) : tempDDList.size();
+                // The count comes from ddRows, as it does for popupHeight.
+                int visibleRows = mMaxItemsToShow > 0 ? Math.min(ddRows.size(), mMaxItemsToShow) : ddRows.size();
                 int height = (int) ((popupHeight * 0.975f) / visibleRows);
                 ViewLayoutParams.INSTANCE.initParams(mTxt, 0, 0, mTickImgPadding);
                 ViewLayoutParams.INSTANCE.initParams(divider, width, 0, mTickImgPadding, 0, mTickImgPadding);
